The four section headers on the home screen (Bảng Lương, Sổ Thu Chi, Sổ Ghi Nợ, Sổ Điện Nước) are plain lines of text in the same style, so they are hard to tell apart when scrolling quickly. A screen reader also treats them as ordinary text, so its user cannot jump from one section to the next. Give each header a small leading icon of its own that suits the section, and have screen readers recognise the header as a heading. The wording, the text style and the way the headers are used must stay as they are.

The functions salarySectionTitle, ledgerSectionTitle, debtSectionTitle and utilitySectionTitle each emit a single Text with MaterialTheme.typography.titleMedium. Only the string differs between them. Two of the four strings, "Sổ Thu Chi" and "Sổ Ghi Nợ", also start with the same word and have a similar length, and "Sổ Điện Nước" starts with that word too. Someone scanning the home screen has to read each header to know which section it opens.

The second gap is in the semantics. A larger or bolder typography style changes only how the text is drawn, and it tells accessibility services nothing about the text's role. Compose marks a node as a heading only when the heading() semantics property is set, and none of these four Text calls carries a modifier. A TalkBack user who navigates by headings therefore passes over all four sections.

Both gaps concern the same four headers, and both are solved at the same point, where the header content is emitted. I therefore want one private composable that takes an ImageVector and a string, lays out the icon and the title, and sets the heading property. Each of the four functions then only states its icon and its text. Repeating the layout four times would work as well, but the icon size or the spacing could then drift apart between sections.

The existing functions keep their names, their empty parameter lists and their internal visibility, so whatever passes them as content needs no change. The alternative is to place icons where the headers are used. That would split a header between two places, and it would leave the heading property to be remembered there as well.

The icon and the text have to sit inside a Row, rather than being emitted next to each other as two siblings. Today each function emits exactly one layout node. If it emitted two, the result would depend on the parent: a Box would draw the text over the icon, and a Column would stack them. With a Row as the single root, the header still behaves as one element in any parent. An emoji in the string would avoid the Row, but it would alter the wording, and a screen reader may speak the emoji's name.

For the icons I choose Payments for the salary tables, AccountBalanceWallet for the income and expense ledgers, and CreditCard for the debt books. For the utility books I reuse Icons.Default.ReceiptLong, because the file already draws that icon with the description "Tạo Sổ Điện Nước". Using it for the section too ties the header to the action that creates such a book. The other three come from the same filled icon set that the file already imports from, so no new dependency is needed.

The icon gets a null contentDescription. The title beside it already names the section, so a description would only make a screen reader say the same thing twice. I put heading() on the Text itself and not on the Row, because the Text is the node that holds the words to be announced. That way the property and the string belong to the same semantics node, and no merging of descendants is required. I also leave the icon's tint at its default, which is the current content colour. The text falls back to the same colour when its style sets none, so the two match in light and dark themes.

The sizes deserve some thought, because a header should not push the list below it down. In the default Material 3 typography, titleMedium has a line height of 24sp, which is 24dp at a font scale of 1. An icon of 20dp fits within that, so the row is no taller than the text alone was. With a very small font scale or a custom typography with a shorter line, the icon could set the height instead, but only by a few dp.

The header does become wider. The icon takes 20dp and the gap takes 8dp, so the text starts 28dp further in. In a slot 200dp wide, the Text can use all 200dp today and will have 172dp afterwards. The Row measures the icon first and gives the Text what remains, so a title that does not fit wraps onto a second line, and the icon is centred vertically beside it. If a header shares its line with a button, the narrowest supported width should still be checked on a device.

Take salarySectionTitle as an example. At present it produces one text node with "Bảng Lương" in titleMedium and no heading property. Afterwards it produces a row with the Payments icon followed by a text node with the same string in the same style, and that node has the heading property. For utilitySectionTitle the text node "Sổ Điện Nước" likewise remains and becomes a heading, with the ReceiptLong icon in front of it. A UI test that looks up either string finds a single matching node in the header both before and after.

Recomposition needs no special care. The new composable takes only an ImageVector and a String, which Compose treats as stable, and the icons and strings are the same on every call. Compose can therefore skip the header when nothing around it has changed. The helper stays private, since only these four headers need it, and its lower-case name follows the other composables here.

A test should set each of the four functions as content, find the node by its text and assert that SemanticsProperties.Heading is defined on it. It should also assert that the content contains no node with a content description, which pins down that the icon stays silent. A screenshot comparison could cover the choice of icons, but the semantics checks matter more, because losing the heading property would not show on screen. The comments on the four functions should also say which icon each header carries.

@@ -8,16 +8,22 @@
  */
 package com.selsavel.chamcongluong.ui.main
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Password
+import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Settings
@@ -27,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Cached composable lambdas for the main screen and the bodies of some
@@ -226,35 +236,74 @@
 }
 
 /**
- * Home section header: salary tables.
+ * Shared layout of the home section headers: a small leading icon followed by the section's title.
+ * The title is marked as a heading, so screen reader users can jump from section to section. The
+ * Row keeps the header a single element, whatever layout the caller places it in.
+ */
+@Composable
+private fun homeSectionHeader(icon: ImageVector, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No description: the title beside the icon already names the section. The default tint is
+        // the content colour, which the title uses too.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * Home section header: salary tables, marked by banknotes.
  */
 @Composable
 internal fun salarySectionTitle() {
-    Text("Bảng Lương", style = MaterialTheme.typography.titleMedium)
-}
-
-/**
- * Home section header: ledgers.
+    homeSectionHeader(
+        icon = Icons.Default.Payments,
+        text = "Bảng Lương"
+    )
+}
+
+/**
+ * Home section header: ledgers, marked by a wallet.
  */
 @Composable
 internal fun ledgerSectionTitle() {
-    Text("Sổ Thu Chi", style = MaterialTheme.typography.titleMedium)
-}
-
-/**
- * Home section header: debt books.
+    homeSectionHeader(
+        icon = Icons.Default.AccountBalanceWallet,
+        text = "Sổ Thu Chi"
+    )
+}
+
+/**
+ * Home section header: debt books, marked by a credit card.
  */
 @Composable
 internal fun debtSectionTitle() {
-    Text("Sổ Ghi Nợ", style = MaterialTheme.typography.titleMedium)
-}
-
-/**
- * Home section header: utility books.
+    homeSectionHeader(
+        icon = Icons.Default.CreditCard,
+        text = "Sổ Ghi Nợ"
+    )
+}
+
+/**
+ * Home section header: utility books, marked by the same receipt as createReceiptLongIcon so that
+ * the section and the action that creates a book match.
  */
 @Composable
 internal fun utilitySectionTitle() {
-    Text("Sổ Điện Nước", style = MaterialTheme.typography.titleMedium)
+    homeSectionHeader(
+        icon = Icons.Default.ReceiptLong,
+        text = "Sổ Điện Nước"
+    )
 }
 
 /**
